Both lookups in this rewarded-ad holder, the ad markup found through the view callback and the tag found in `fetchTag`, repeat the same pattern: search a string, guard against a missing result, cast the value. They do it in different styles and handle one case differently. A result that carries no value leaves the markup unset, but the tag lookup throws a NullPointerException. `fetchTag` also hides its caching in a ternary with an assignment inside. `extractCreativeId` nests a check that can never fail. The goal is to share the unwrapping and treat a value-less result the same way in both lookups. The code should be flatter and the other results unchanged.

Two places in this class turn a `SearchResult` from `ReflectionUtils2.findString` into a string. The callback in `attachAdView` builds the search inline inside a block lambda, stores the result in a local `md`, and then writes `md != null ? (String) md.value() : null` into `adMarkup`. `fetchTag` builds a second search of the same shape. It only checks the result itself for null, casts `tagResult.value()`, calls `replaceFirst` on it and assigns `tagId`, all inside one return expression. The two unwrappings are written differently, so they behave differently. If a result exists but its value is null, the markup callback simply leaves `adMarkup` null. In the same case the tag path throws a NullPointerException from `replaceFirst`.

The mismatch is minor, but it shows the duplication is real. Each lookup carries its own copy of the null handling, and the copies have already drifted. I want one small static helper, `stringValue(SearchResult)`, that returns null for a missing result and otherwise the cast value. It is exactly the expression the markup callback uses today, and both lookups will go through it. This makes the markup path the reference behaviour. The tag path then returns null without storing anything when the value is missing, which matches what its own comment already promises for a missing result.

For the markup lookup I also want to move the search out of the lambda into a private `findMarkup(Object target)`. Right now the lambda passed to `AdViewRegistry.register` is six lines of argument plumbing, while the registration call only cares that `adMarkup` gets filled. After the move the lambda body is the single statement `adMarkup = findMarkup(x);`. I keep it as a block lambda rather than a bare assignment expression. An assignment is also value-compatible, and I do not want overload resolution on `register` to change if it has overloads, which I have not checked. `findMarkup` reads `provider` when it runs, just as the inline code did, so a `reload()` between registration and callback still takes effect in the same way.

I considered folding both searches into one helper that takes the details object as a parameter. The class never names the type that `getCidDetails()` and `getTagDetails()` return, and I would rather not guess it. Passing key and metadata separately has the same problem for the metadata type. So the shared piece is the unwrapping, where the type is known (`SearchResult`), and each search keeps its own explicit argument list.

`fetchTag` becomes a sequence of plain statements. It returns the cached `tagId` if present and fetches the string through `stringValue`. It returns null without storing when that string is null. Otherwise it strips the first match of the tag pattern, assigns `tagId` and returns it. The existing comment covers both the storing and the not-storing in two sentences, so I split it and place each half at the branch it describes. The `TextUtils.isEmpty` check at the top stays as it is. That means an empty stored tag is still treated as absent and searched again, as before.

In `extractCreativeId`, `cidMatcher.group(0) != null` is tested only after `find()` has returned true. Group zero is the whole match and cannot be null at that point, so the inner `if` is dead. I flatten it into an early return when `find()` fails, followed by `return cidMatcher.group().split("=")[1];`. `group()` is the same as `group(0)`. The comment about splitting on `=` stays accurate, including the ArrayIndexOutOfBoundsException when nothing follows the `=`, because the split expression is identical. Compiling the pattern on every call is a separate concern, and I leave it and its comment alone.

Two examples. Take markup containing `cid=abc` with a cid pattern that matches that text. Today `find()` succeeds, the group is non-null, and the split gives `abc`. Afterwards `find()` succeeds and the same split gives `abc`. For the tag, take a search result whose value is `tag_123` and a tag pattern of `tag_`. Today and afterwards `tagId` becomes `123` and is returned. Now take a non-null result whose value is null. Today `fetchTag` throws a NullPointerException. Afterwards it returns null and leaves `tagId` unset, so the next call searches again. That is the one difference a caller could notice, and the task states it.

Nothing public changes shape. `fetchTag`, `extractCreativeId`, `initProvider` and the fields keep their names and signatures. The two new members are private. The comment at the top of `attachAdView` about `extractCreativeId` receiving null when the callback has not yet run is still true, because the order of the two steps does not change.

A test should pin down the unchanged results first. `extractCreativeId(null)` returns null. A markup with no match returns null. `a=b=c` under a matching pattern returns `b`. A match ending in `=` still throws ArrayIndexOutOfBoundsException. For `fetchTag`, it should check that a found tag is stripped and cached, so a second call returns it without searching. A missing result should return null and allow a later search. A result with a null value should now return null instead of throwing.

For the markup path, a test could register a stub and invoke the captured callback. It should confirm that `adMarkup` is set to the found string, and set to null when the search finds nothing or finds a result without a value, the same as today.

@@ -34,17 +34,21 @@
                     adObject.get(),
                     provider.getWvDetails().getActualMd(sdk, AdFormat.REWARDED),
                     x -> {
-                        SearchResult md = ReflectionUtils2.findString(
-                            AdDataSource.UNITY_REWARDED_CID,
-                            x,
-                            provider.getCidDetails().getKey(),
-                            provider.getCidDetails().getActualMd(sdk, AdFormat.REWARDED));
-                        adMarkup = md != null ? (String) md.value() : null;
+                        adMarkup = findMarkup(x);
                     });
         }
         if (creativeId == null) {
             creativeId = extractCreativeId(adMarkup);
         }
+    }
+
+    private String findMarkup(Object target) {
+        return stringValue(ReflectionUtils2.findString(
+                AdDataSource.UNITY_REWARDED_CID,
+                target,
+                provider.getCidDetails().getKey(),
+                provider.getCidDetails().getActualMd(sdk, AdFormat.REWARDED)
+        ));
     }
 
     @Override
@@ -70,15 +74,19 @@
 
     public String fetchTag(Object adObject) {
         if (!TextUtils.isEmpty(tagId)) return tagId;
-        SearchResult tagResult = ReflectionUtils2.findString(
+        String tag = stringValue(ReflectionUtils2.findString(
                 AdDataSource.UNITY_REWARDED_TAG,
                 adObject,
                 provider.getTagDetails().getKey(),
                 provider.getTagDetails().getActualMd(sdk, AdFormat.REWARDED)
-        );
-        // Stores the tag after removing the first match of the tag pattern. A null result is not
-        // stored, so the search runs again on the next call.
-        return tagResult == null ? null : (tagId = ((String) tagResult.value()).replaceFirst(provider.getTagDetails().getReg(), ""));
+        ));
+        if (tag == null) {
+            // A null result is not stored, so the search runs again on the next call.
+            return null;
+        }
+        // Stores the tag after removing the first match of the tag pattern.
+        tagId = tag.replaceFirst(provider.getTagDetails().getReg(), "");
+        return tagId;
     }
 
 
@@ -92,15 +100,17 @@
         }
         // The pattern is compiled again on every call.
         Matcher cidMatcher = Pattern.compile(provider.getCidDetails().getReg()).matcher(adMarkup);
-        if (cidMatcher.find()) {
-            if (cidMatcher.group(0) != null) {
-                // Takes the text after the first '=' of the whole match, e.g. "cid=abc" gives
-                // "abc" and "a=b=c" gives "b". A match with nothing after '=' throws
-                // ArrayIndexOutOfBoundsException.
-                return cidMatcher.group(0).split("=")[1];
-            }
+        if (!cidMatcher.find()) {
+            return null;
         }
-        return null;
+        // Takes the text after the first '=' of the whole match, e.g. "cid=abc" gives
+        // "abc" and "a=b=c" gives "b". A match with nothing after '=' throws
+        // ArrayIndexOutOfBoundsException.
+        return cidMatcher.group().split("=")[1];
+    }
+
+    private static String stringValue(SearchResult result) {
+        return result != null ? (String) result.value() : null;
     }
 
 }
